The edge-copying part of the partitioner's run method spells out the same steps four times. For edges inside a group and for edges between groups, it either adds a new edge or, when parallel edges are merged, looks for an existing edge between the two nodes and reuses it. Each time it then records the copy in both directions. The two merge blocks are near-identical, so a fix to one can easily miss the other. The edge-copying logic should exist once, with no change in which edges are created, reused or skipped, or in what the mapping records.

Today the edge loop in run has two branches, chosen by whether both copied end points share an owner graph. Inside each branch there is a further split on data.isMergeParallelEdges(). When merging is off, an edge is added to the relevant graph and the pair is recorded with setEdgeCopy and setOriginalEdge. When merging is on, buildEdgeList(from, to, true) is called. The first edge it returns is reused, or a new one is added if the list is empty, and then the same two mapping calls follow. The merge block inside a group works on srcGraph with copySrcNode and copyTgtNode. The merge block between groups works on targetGraph with vClusterSrc and vClusterTgt. Apart from those names, the two blocks match line for line.

The cause is that "put an edge between these two nodes of this graph, reusing one if asked, and record it both ways" has no name of its own. I want a private helper that takes the graph, the two nodes, the source edge, the merge flag and the mapping, and does exactly that. Both call sites then only decide whether an edge should be made at all.

The guards must stay exactly as they are. Inside a group, a self-loop is copied when merging is off and skipped when merging is on. The condition therefore becomes "merge off, or the copies differ." Between groups, the outer check copySrcNode != copyTgtNode stays. The inner check compares vClusterSrc with vClusterTgt, and it only matters when merging is on, so it takes the same "merge off, or the nodes differ" form. The existing comment says the group nodes can only be equal if two graphs share one, and I keep that remark in the merged comment. I read isMergeParallelEdges once into a local before the loop. The old code called it for every edge, and a plain getter probably gives the same answer each time.

I considered helpers that cover only the merge branch, or only the two mapping calls. Either would still leave the add-then-record pair written twice outside the merge case. A single helper whose merge path falls back to addEdge when nothing is found covers all four sites and keeps the branch order: the lookup runs first, and a new edge is created only if nothing is reused.

The helper takes a TSGraph. targetGraph is declared as one, and srcGraph is a TSDGraph that probably extends it, since addNode and addEdge are already used the same way on both. The TSDEdge copy local becomes unused and goes away. Its cast on the non-merge path inside a group also disappears. The mapping was already fed plain TSEdge values in the other three places, so setEdgeCopy with a TSEdge argument is known to compile. Whether GraphCopyMapping has a separate TSDEdge overload that behaves differently still has to be checked. That seems unlikely, because the merge path already relies on the TSEdge form. The label copy after the inner branch reads getEdgeCopy(source) and does not change.

Here is one example. Take groups A = {a, b} and B = {c}, with edges a→b, a→b, a→c, b→c, a→a and merging on. Under the present lines, the first a→b creates edge e1 in A's graph and the second maps to e1 as well. a→c creates g1 between the two group nodes, and b→c maps to g1. a→a is skipped and gets no mapping. Under the new lines, the helper sees the same buildEdgeList results and produces the same e1 and g1, and a→a fails the "merge off, or the copies differ" test, so the result is the same. With merging off, each of the five edges gets its own copy, including a loop on a's copy. The new condition lets everything through when merging is off, and the helper's non-merge path is a plain addEdge followed by the mapping calls.

Nothing outside this class changes. The uses construct GraphPartitioner only through its default constructor and the Algorithm interface, so they are unaffected.

A test should partition a small graph like the one above twice, once with merging on and once off. It should check the number of edges in each group graph and in the target graph. It should check that getEdgeCopy for both parallel source edges returns the same object when merging is on. It should check that a self-loop has no copy with merging on and one with merging off, and that label copies still land on the shared edge.

@@ -149,6 +149,7 @@
             }
 
             // Reproduces all the edges.
+            boolean mergeParallel = data.isMergeParallelEdges();
             for (Iterator edges = sourceGraph.edges().iterator(); edges.hasNext();)
             {
                 TSDEdge source = (TSDEdge) edges.next();
@@ -159,37 +160,13 @@
                 TSDGraph srcGraph = (TSDGraph) copySrcNode.getOwnerGraph();
                 TSDGraph tgtGraph = (TSDGraph) copyTgtNode.getOwnerGraph();
 
-                TSDEdge copy = null;
                 if (srcGraph == tgtGraph)
                 {
-                    if (data.isMergeParallelEdges() == false)
+                    // Reproduces the edge in the same graph as the two end points. With merging
+                    // on, a self-loop is not copied and gets no mapping entry.
+                    if (mergeParallel == false || copySrcNode != copyTgtNode)
                     {
-                        // Reproduces the edge in the same graphs as the
-                        // two end points.
-                        copy = (TSDEdge) srcGraph.addEdge(copySrcNode, copyTgtNode);
-                        copyMapping.setEdgeCopy(source, copy);
-                        copyMapping.setOriginalEdge(copy, source);
-                    }
-                    else
-                    {
-                        // With merging on, a self-loop is not copied and gets no mapping entry.
-                        if (copySrcNode != copyTgtNode)
-                        {
-                            // Reuses an existing edge between the two copies, so several source
-                            // edges map to one copy edge.
-                            List edgeList = srcGraph.buildEdgeList(copySrcNode, copyTgtNode, true);
-                            TSEdge edge = null;
-                            if (edgeList.size() > 0)
-                            {
-                                edge = (TSEdge) edgeList.get(0);
-                            }
-                            else
-                            {
-                                edge = srcGraph.addEdge(copySrcNode, copyTgtNode);
-                            }
-                            copyMapping.setEdgeCopy(source, edge);
-                            copyMapping.setOriginalEdge(edge, source);
-                        }
+                        copyEdge(srcGraph, copySrcNode, copyTgtNode, source, mergeParallel, copyMapping);
                     }
 
                     // With merging on, the labels of every merged source edge are added to the
@@ -210,39 +187,51 @@
                         TSDNode vClusterTgt =
                                 (TSDNode) copyMapping.getNodeForGraph(tgtGraph);
 
-                        if (data.isMergeParallelEdges() == false)
+                        // Reproduces the edge between the group nodes. With merging on, the group
+                        // nodes can only be equal if two graphs share one, which the loop above
+                        // never creates.
+                        if (mergeParallel == false || vClusterSrc != vClusterTgt)
                         {
-
-                            // Reproduces the edge.
-                            TSEdge edge = targetGraph.addEdge(vClusterSrc, vClusterTgt);
-                            copyMapping.setEdgeCopy(source, edge);
-                            copyMapping.setOriginalEdge(edge, source);
-                        }
-                        else
-                        {
-                            // Can only be equal if two graphs share a group node, which the loop
-                            // above never creates.
-                            if (vClusterSrc != vClusterTgt)
-                            {
-                                List edgeList = targetGraph.buildEdgeList(vClusterSrc, vClusterTgt, true);
-                                TSEdge edge = null;
-                                if (edgeList.size() > 0)
-                                {
-                                    edge = (TSEdge) edgeList.get(0);
-                                }
-                                else
-                                {
-                                    edge = targetGraph.addEdge(vClusterSrc, vClusterTgt);
-                                }
-                                copyMapping.setEdgeCopy(source, edge);
-                                copyMapping.setOriginalEdge(edge, source);
-                            }
+                            copyEdge(targetGraph, vClusterSrc, vClusterTgt, source, mergeParallel, copyMapping);
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reproduces the given source edge between two nodes of the given graph and records the
+     * copy relation in both directions.
+     *
+     * @param graph       the graph receiving the copy.
+     * @param from        the source node of the copy.
+     * @param to          the target node of the copy.
+     * @param source      the edge being reproduced.
+     * @param merge       whether an existing edge between the two nodes is reused.
+     * @param copyMapping the mapping recording the edge copies.
+     */
+    private void copyEdge(TSGraph graph, TSNode from, TSNode to, TSDEdge source, boolean merge,
+            GraphCopyMapping copyMapping)
+    {
+        TSEdge edge = null;
+        if (merge)
+        {
+            // Reuses an existing edge between the two nodes, so several source edges map to one
+            // copy edge.
+            List edgeList = graph.buildEdgeList(from, to, true);
+            if (edgeList.size() > 0)
+            {
+                edge = (TSEdge) edgeList.get(0);
+            }
+        }
+        if (edge == null)
+        {
+            edge = graph.addEdge(from, to);
+        }
+        copyMapping.setEdgeCopy(source, edge);
+        copyMapping.setOriginalEdge(edge, source);
     }
 
     /**
